When SM2 encryption fails, the error code can point at the wrong culprit. A problem setting up the sm2p256v1 curve is reported as E10416, the code for an unusable public key, even when the key is fine. A real key failure arrives as E10416 with no cause. A runtime exception from the engine escapes raw instead of as an o.

Curve setup and engine failures should both surface as E10200, key failures should stay E10416, and each should carry the underlying exception as its cause. Codes for failed checks must not change. Callers can then tell a bad key from a broken environment.

The key-parsing branch does two unrelated jobs inside one try block. It turns the caller's bytes into a point, and it looks up the named curve and builds the domain parameters from it. Both end in a single catch of Exception that throws E10416. The curve half does not depend on the caller's bytes at all, so when it fails, the reported code blames something that had no part in the failure.

The same catch also drops the exception it caught. The comment there admits as much, and the engine branch further down does the opposite by passing its exception to o. So whoever investigates an E10416 has no way to separate a coordinate that is out of range from a lookup that returned nothing. That information exists at the moment of the throw and is simply discarded.

The engine side has the reverse gap. Only InvalidCipherTextException is translated to E10200, and engine.init sits before the try block altogether. The crypto library also signals trouble with unchecked exceptions: init rejects parameters it dislikes with IllegalArgumentException, and a runtime exception out of processBlock does not match the narrow catch. Either one reaches the caller in its raw type, because the outer handler passes everything on unchanged. A caller that handles o misses it.

I build the domain parameters first, in their own try, and map a failure there to E10200 with the cause attached. That code already covers failures of the encryption step rather than of an input, so it fits better than E10416 and I need no constant that may not exist. The key block then contains only work on the key: splitting the coordinates, creating the point and wrapping it in ECPublicKeyParameters. Its catch can keep E10416 and finally be right about it.

With the domain already in hand, the point comes from dParams.getCurve() instead of a second lookup by name. This matters for the classification and not just for tidiness: if the lookup stayed in the key block, part of the curve setup could still be reported as a bad key. It also makes the comment about both sides using one curve true by construction.

For the engine I move its creation and init inside the existing try and widen the catch to Exception. There is a trap here. The length check on the ciphertext throws its own o with E10406 from inside that same try, and if o is an Exception, which it probably is, the wider catch would swallow it and rewrap it as E10200. So an o is caught first and rethrown as it stands. The alternative is to shrink the try to the engine calls and move the check and the C1, C3, C2 reordering below it. That is sound too, but it shifts the whole block for no difference in behaviour, so I prefer the small extra catch.

Take a 65-byte key made of 0x04 followed by 64 bytes of 0xFF. X becomes 2^256 − 1, which is larger than the field prime, so createPoint rejects it with an IllegalArgumentException. Today the caller gets E10416 and nothing else. Under the new code it still gets E10416, now with that IllegalArgumentException as the cause. Now take a perfectly good key in an environment where getParameterSpec("sm2p256v1") returns null. Today the call to getCurve() fails with a NullPointerException and the caller is told E10416. Afterwards it is told E10200, with the NullPointerException attached.

If both the curve and the key are bad, the curve failure is now the one reported, because it comes first. I think that is the correct priority, since nothing can be said about a point without a curve. Errors such as a missing class are not Exceptions, so these catches leave them alone and they still reach the caller as they are. Successful encryption uses the same parameters, the same engine calls and a fresh SecureRandom as before.

The catch variables now have the static type Exception where the two-argument constructor of o is used. The existing call passes an InvalidCipherTextException, so the parameter is probably Throwable or Exception, but that should be confirmed by compiling. The InvalidCipherTextException import has no remaining use and goes, and the opening comment has to say that wrapped exceptions keep their cause.

Tests should pin the all-0xFF key: E10416 with a non-null cause. They should also decrypt the output for a valid key, after putting C2 back ahead of C3, to show that building the point on the domain's curve is equivalent. The curve and engine failures are harder to provoke without replacing library classes. If the test setup allows static mocking, a null parameter spec should give E10200, a runtime exception from processBlock should give E10200 with that exception as cause, and a too-short ciphertext should still give E10406.

@@ -2,8 +2,9 @@
  * Encrypts data with SM2 under a raw sm2p256v1 public key and returns the ciphertext in C1 || C3
  * || C2 order. encrypt validates its inputs, rebuilds the public point from the 65-byte
  * uncompressed encoding, runs the SM2Engine with a fresh SecureRandom, then moves the 32-byte C3
- * ahead of C2. Failed checks throw o instances built from j constants, and sneakyThrow rethrows
- * every Throwable unchanged.
+ * ahead of C2. Failed checks throw o instances built from j constants. Exceptions from the curve
+ * setup, the key parsing or the engine are wrapped in o with their cause kept, and sneakyThrow
+ * rethrows every Throwable unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
-import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -53,6 +53,20 @@
             } else if (publicKey[0] != 4) {
                 throw new o(j.E10403);
             } else {
+                ECDomainParameters dParams;
+                try {
+                    ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+                    ECCurve curve = parameterSpec.getCurve();
+                    ECPoint g = parameterSpec.getG();
+                    BigInteger n = parameterSpec.getN();
+                    BigInteger h = parameterSpec.getH();
+                    byte[] seed = parameterSpec.getSeed();
+                    dParams = new ECDomainParameters(curve, g, n, h, seed);
+                } catch (Exception e) {
+                    // The curve setup does not depend on the caller's key, so a failure here is
+                    // not reported as a key failure.
+                    throw new o(j.E10200, e);
+                }
                 ECPublicKeyParameters keyParameters;
                 try {
                     // Bytes 1 to 32 hold X and bytes 33 to 64 hold Y. Each is read with signum 1,
@@ -63,27 +77,19 @@
                     System.arraycopy(publicKey, 33, yBytes, 0, 32);
                     BigInteger x = new BigInteger(1, xBytes);
                     BigInteger y = new BigInteger(1, yBytes);
-                    ECPoint point = ECNamedCurveTable.getParameterSpec("sm2p256v1").getCurve().createPoint(x, y);
-                    ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-                    ECCurve curve = parameterSpec.getCurve();
-                    ECPoint g = parameterSpec.getG();
-                    BigInteger n = parameterSpec.getN();
-                    BigInteger h = parameterSpec.getH();
-                    byte[] seed = parameterSpec.getSeed();
-                    // The domain comes from the same named spec as the point, so both use one
-                    // curve.
-                    ECDomainParameters dParams = new ECDomainParameters(curve, g, n, h, seed);
+                    // The point is created on the domain's own curve, so both use one curve.
+                    ECPoint point = dParams.getCurve().createPoint(x, y);
                     keyParameters = new ECPublicKeyParameters(point, dParams);
                 } catch (Exception e) {
-                    // Any failure while forming the point or the parameters maps to this single
-                    // code, and the cause is not attached.
-                    throw new o(j.E10416);
+                    // Any failure while forming the point or the key parameters maps to this
+                    // single code, with the exception kept as the cause.
+                    throw new o(j.E10416, e);
                 }
-                SM2Engine engine = new SM2Engine();
-                // true selects encryption. The SecureRandom supplies a fresh ephemeral key each
-                // time, so the same data encrypts to different outputs.
-                engine.init(true, new ParametersWithRandom(keyParameters, new SecureRandom()));
                 try {
+                    SM2Engine engine = new SM2Engine();
+                    // true selects encryption. The SecureRandom supplies a fresh ephemeral key
+                    // each time, so the same data encrypts to different outputs.
+                    engine.init(true, new ParametersWithRandom(keyParameters, new SecureRandom()));
                     byte[] cipherText = engine.processBlock(data, 0, data.length);
                     // 97 is the 65-byte C1 point plus the 32-byte C3 digest, the minimum needed
                     // for the split below.
@@ -99,9 +105,12 @@
                         System.arraycopy(cipherText, 65, reordered, 97, cipherText.length - 97);
                         return reordered;
                     }
-                } catch (InvalidCipherTextException e) {
-                    // Unlike the key-parsing branch, this keeps the engine's exception as the
-                    // cause.
+                } catch (o e) {
+                    // E10406 from the length check above keeps its own code.
+                    throw e;
+                } catch (Exception e) {
+                    // Checked and runtime failures of the engine share one code, with the engine's
+                    // exception kept as the cause.
                     throw new o(j.E10200, e);
                 }
             }
